Every sign edit made with /st is final. Lowercasing throws away the original capitals, a replace or remove cannot be reversed, and pasting a copied sign overwrites the target's text outright. A mistyped command or a click on the wrong sign leaves the player retyping the sign by hand. Players should be able to type /st undo to put back the text a sign had before their last edit, and repeat it to step back through several recent edits. The text should come back exactly as it was, and the player should get a clear message when there is nothing to undo or the sign is gone.

Today a /st command only stores a pending action for the player. The player's next right-click on a sign makes onPlayerInteract call one of the edit helpers: setLowercase, setUppercase, editLine, replaceText or removeText, or setSignText on the second click of a copy. Each helper reads the sign's block state, rewrites its lines and calls update. Nothing saves the lines as they were before, so the plugin has no way to reverse an edit.

Some of these edits also lose information. The class comment says every helper turns & into §. So a line a player typed as "Tom & Jerry" when placing the sign becomes "Tom § Jerry" after any /st edit other than editLine, even one that had nothing to do with that line. Lowercasing "Welcome", "to my", "Shop" gives "welcome", "to my", "shop", and the capitals are gone for good. A copy pasted on the wrong target wipes that target's text. Undo is the natural fix for all of these, and it belongs in this plugin's own job of editing signs.

The key question is where to take the snapshot. The helpers receive a location and a world but no player. They do not know which player is editing, and their public signatures are best left alone, since other code may call them. onPlayerInteract, though, has the player, the clicked block and the user entry all at hand. So I take the snapshot there, just before each helper call, through a new rememberSign(player, location, world). It reads the sign state and stores a clone of its lines. I clone because the array getLines returns may be the state's own array. A clone keeps the saved text safe from any later setLine on that object.

The first click of a copy only reads the source sign and changes nothing, so it saves no snapshot. Only the second click, which writes to the target, does. Putting one call at the top of the flag chain would be wrong for exactly this reason, because it would also snapshot the copy source. So each edit branch gets its own call just before its helper.

For storage I follow the pattern the file already uses for pending actions: a plain List of small entries, matched to players by reference, like getUser does. A nested UndoEntry class holds the player, the world, the location and the saved lines. A HashMap keyed by Player would also work. But that would be a second way of matching players in the same class, and reference matching is what users already relies on.

A single saved state per player would cover the common slip. Still, a player who does /st up and then /st rm on the same sign may want to step back twice. So the list keeps up to ten entries per player, set by MAX_UNDO. Entries are appended, and undo takes the newest one for that player by scanning from the end. When a new snapshot pushes a player past ten, the oldest entry for that player, the first one found from the front, is dropped. Other players' entries are never touched.

Restoring must not go through setSignText. That method turns & into §, so the "Tom & Jerry" line would come back as "Tom § Jerry" and the undo would not be faithful. Undo therefore writes the saved lines back one by one with setLine and then calls update, with no conversion at all. The loop runs up to the shorter of the saved array and the sign's current lines, so it never indexes past either one.

The saved sign may be broken or replaced before the player types undo. Casting the state of a non-sign block to Sign would throw. So undo checks the type id against 63 and 68, the same sign post and wall sign ids onPlayerInteract tests. If the block is no longer a sign, the player is told the sign is gone. The entry has already been popped at that point, which is on purpose. If it were left in place, every later undo would hit the same dead entry and the player could never reach the older ones behind it. When the player has no entries at all, they get "There is nothing to undo." A successful undo says "Sign text restored."

For the command, onCommand's one-argument keywords all match by substring. "undo" contains none of "up", "low" or "cp", so it would fall through and return true silently. I add an exact equals("undo") check at the top of the one-argument branch. It calls undo and returns true. It does not touch the player's pending action, so a player can undo a mistake and still have a /st cp waiting. Exact matching keeps any longer argument that contains undo on the old substring path. I also update the comment above that branch so it no longer claims that every one-argument keyword matches by substring.

Undo entries hold Player references. A player who leaves and comes back gets a new Player object, so by reference matching their old entries could never be used again, and the list would only grow. A PlayerQuitEvent handler removes that player's undo entries, which needs the new import. I leave the users list as it is. Its behaviour on quit is not what this task is about.

One edge case stays. An editLine click with an out-of-range line number still saves a snapshot, because onPlayerInteract does not know the range check inside editLine. Undoing it writes back identical text and reports success. This is harmless, and it keeps the snapshot logic out of the helpers. Undo also restores the saved text even if someone else changed the sign since then. It undoes this player's edit by putting back what they overwrote, which is the simplest rule to explain.

The class comment at the top describes the plugin's flow, so it gains a sentence about the history and /st undo. The plugin's command usage text probably lives in its descriptor and may deserve the new keyword as well, but that is outside this class.

Tests should load the plugin the usual way, through the server's load call, and then check several things. Lowercasing "Welcome" and then undoing gives back "Welcome". A remove on a sign whose line was "Tom & Jerry" followed by undo gives back "Tom & Jerry" with a literal ampersand. Two edits need two undos, and a third undo says there is nothing to undo. An eleventh edit pushes out the first snapshot. Undo after the block is set to air reports the sign is gone and drops the entry. A player quitting clears their history. A pending cp survives an undo, and the first copy click creates no undo entry.

@@ -4,7 +4,9 @@
  * Each command removes the player's old entry before adding the new one, so a player has at most
  * one pending action. Every action except the first click of a copy removes the entry once it is
  * done. Each edit helper reads the sign's block state, rewrites its four lines with & turned into
- * §, and calls update to write the change back.
+ * §, and calls update to write the change back. Before each edit made through a click, the sign's
+ * lines are saved in a per-player history of up to MAX_UNDO entries, and /st undo writes the most
+ * recent one back unchanged.
  */
 package be.mc.woutwoot.SignTools;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SignTools extends JavaPlugin implements Listener {
@@ -32,6 +35,12 @@
      * onPlayerInteract removes them.
      */
     List<User> users = new ArrayList<User>();
+    /**
+     * Sign text saved before each edit made through a click, oldest first. Entries are matched to
+     * players by reference, like users, and a player keeps at most MAX_UNDO of them.
+     */
+    List<UndoEntry> undos = new ArrayList<UndoEntry>();
+    static final int MAX_UNDO = 10;
     Logger log;
     public void onEnable() {
         log = this.getLogger();
@@ -59,8 +68,13 @@
         if(command.getName().equalsIgnoreCase("st")) {
             // One-argument keywords match by substring, so "uppercase" matches "up". Each matching
             // block replaces the player's entry, so if an argument matches several keywords, the
-            // last one wins. True is returned even when nothing matched.
+            // last one wins. True is returned even when nothing matched. The one exception is
+            // "undo", which must match exactly, acts at once and leaves the pending entry alone.
             if(args.length == 1) {
+                if(args[0].equals("undo")) {
+                    undo(player);
+                    return true;
+                }
                 if(args[0].contains("up")) {
                     User newuser = new User();
                     newuser.issettinguppercase = true;
@@ -156,35 +170,43 @@
         // flag is acted on. Entries created by onCommand set only one flag.
         User user = getUser(player);
         if(user!=null) {
+            // Every edit below saves the sign's current lines first, so /st undo can put them back.
             if(user.issettinglowercase) {
+                rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                 setLowercase(clickedBlock.getLocation(), player.getWorld());
                 users.remove(user);
                 return;
             }
             if(user.issettinguppercase) {
+                rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                 setUppercase(clickedBlock.getLocation(), player.getWorld());
                 users.remove(user);
                 return;
             }
             if(user.iseditingline) {
+                rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                 editLine(user.linetoset, user.texttoset, clickedBlock.getLocation(), player.getWorld());
                 users.remove(user);
                 return;
             }
             if(user.isreplaceingtext) {
+                rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                 replaceText(clickedBlock.getLocation(), player.getWorld(), user.sourcetext, user.newtext);
                 users.remove(user);
                 return;
             }
             if(user.isremovingtext) {
+                rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                 removeText(clickedBlock.getLocation(), player.getWorld(), user.texttoremove);
                 users.remove(user);
                 return;
             }
             // Copy takes two clicks. The first click stores the source lines and keeps the entry,
-            // and the second writes them to the target and removes it.
+            // and saves nothing for undo, as it changes no sign. The second saves the target's
+            // lines, writes the copied ones to it and removes the entry.
             if(user.iscopying) {
                 if(user.hassource) {
+                    rememberSign(player, clickedBlock.getLocation(), player.getWorld());
                     // The copied lines pass through setSignText, so & in them also becomes §.
                     setSignText(clickedBlock.getLocation(), player.getWorld(), user.lines);
                     player.sendMessage("Sign text copied.");
@@ -201,6 +223,70 @@
         }
     }
 }
+    /**
+     * Forgets the undo history of a player who leaves. The history is matched by reference, and a
+     * returning player gets a new Player object, so the old entries could never be used again.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        for(int i = undos.size() - 1; i >= 0; i--) {
+            if(undos.get(i).player==player) {
+                undos.remove(i);
+            }
+        }
+    }
+    /**
+     * Saves a copy of the sign's current lines as the player's most recent undo entry. When the
+     * player then has more than MAX_UNDO entries, their oldest one is dropped.
+     */
+    public void rememberSign(Player player, Location loc, World world) {
+        Sign sign = (Sign) world.getBlockAt(loc).getState();
+        UndoEntry entry = new UndoEntry();
+        entry.player = player;
+        entry.world = world;
+        entry.loc = loc;
+        entry.lines = sign.getLines().clone();
+        undos.add(entry);
+        if(countUndos(player) > MAX_UNDO) {
+            for(int i = 0; i < undos.size(); i++) {
+                if(undos.get(i).player==player) {
+                    undos.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Writes the player's most recent undo entry back to its sign, verbatim with no & conversion,
+     * and drops the entry. The entry is dropped even when the block is no longer a sign, so older
+     * entries can still be reached.
+     */
+    public void undo(Player player) {
+        UndoEntry entry = null;
+        for(int i = undos.size() - 1; i >= 0; i--) {
+            if(undos.get(i).player==player) {
+                entry = undos.remove(i);
+                break;
+            }
+        }
+        if(entry == null) {
+            player.sendMessage("There is nothing to undo.");
+            return;
+        }
+        Block block = entry.world.getBlockAt(entry.loc);
+        // 63 = sign post, 68 = wall sign
+        if(block.getTypeId() != 63 && block.getTypeId() != 68) {
+            player.sendMessage("The sign you edited is gone, so it cannot be restored.");
+            return;
+        }
+        Sign sign = (Sign) block.getState();
+        for(int i = 0; i < entry.lines.length && i < sign.getLines().length; i++) {
+            sign.setLine(i, entry.lines[i]);
+        }
+        sign.update();
+        player.sendMessage("Sign text restored.");
+    }
     public void editLine(int line, String text, Location loc, World world) {
         Sign sign = (Sign) world.getBlockAt(loc).getState();
         if(line < 1 || line > sign.getLines().length) {
@@ -288,4 +374,26 @@
         }
         return null;
     }
+    /**
+     * Counts the undo entries saved for the player, compared by reference.
+     */
+    public int countUndos(Player player) {
+        int count = 0;
+        for(UndoEntry curr : undos) {
+            if(curr.player==player) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * One saved sign text: the player who edited it, where the sign stands and its lines before
+     * the edit.
+     */
+    static class UndoEntry {
+        Player player;
+        World world;
+        Location loc;
+        String[] lines;
+    }
 }
